The three loaders in the study presenter each carry their own copy of the same paging bookkeeping. Each resets the shared page on a refresh or first use. Each keeps the page the server returns, clears or extends its list, hands the whole list to the view, and detects the last page, showing the "reached the bottom" toast only when paging further. Keeping three hand-copied versions in step is error-prone, and a fix in one can easily miss the others. The paging behaviour should live in one place so all three lists behave identically, with nothing visible changing for the study fragments.

Each of the three public loaders, studyWaitCommentLoadData, studyHuiKeLoadData and studyPracticeLoadData, opens with the same five statements. They set isRefresh, replace currentPage with a fresh PageBean and call v.onReload() when the caller asks for a refresh or no page exists yet, and then call setPageNo with the page's own page number. Inside each onSuc, once the loader-specific guards have passed, the same tail follows. It assigns the returned page to currentPage, clears the loader's list on a refresh, appends data.getList(), passes the list to the view, and compares getPageNo with getTotal to decide whether everything has been loaded. Only three things vary: the list field, the view method that receives it, and whether the flag is called isRef or ref.

That repetition is what I want to remove. The paging rules are the heart of this presenter, and they currently exist three times. Only the first copy is commented. The second and third copies are silent duplicates whose agreement with the first depends entirely on careful copy-and-paste. Suppose someone later changes how the last page is detected, or when the toast appears. They would have to find and change three places, and nothing in the code tells them that the three must match.

I plan to add two private helpers. The first, preparePage, takes the refresh flag and performs the opening steps: it records isRefresh, resets currentPage and calls v.onReload() under the same condition, and then makes the setPageNo call. That call looks redundant. I keep it anyway, because dropping it would be a behaviour decision rather than a refactor, and PageBean's setter might do more than assign. Every loader then starts with a single call to preparePage with its own flag.

The second helper, acceptPage, is generic in the item type. It takes the returned PageBean of T, the list of T to accumulate into, the refresh flag, and a Runnable that hands the list to the view. It runs the same steps in the same order: it assigns currentPage, clears the list on a refresh, appends the page's items, runs the deliver callback, and then performs the equality check that leads to the optional toast and v.onLoadAll(). I pass the view call as a Runnable because the three view methods, myStudySuf, waitHuiKeSuf and waitPracticeSuf, have different parameter types, and a lambda at each call site keeps the right one. Runnable comes from the standard library, and the file already uses lambdas for its dialog and empty-layout callbacks, so this adds no new dependency and no new style.

I also considered a shared abstract listener type that would additionally absorb onFail, onLoadStart, onLoadFinished, onNetErr and onSysErr. That approach depends on whether NetBeanListener is an interface or a class, which I would probably have to check. It also mixes two concerns, the paging rules and the error display. The onSuc bodies begin with guards that differ from loader to loader. The first guard discards results only for type "2" with role 1. The other two discard them for role 1 whatever the type, or when the list is empty. Those guards must stay visible at each call site. I therefore limit this step to the paging bookkeeping, which is clearly identical in all three places, and leave the error callbacks as they are.

Ordering is the main thing to preserve. The view must still see the list after the page has been merged into it. The last-page check must still run after delivery, so that the toast and onLoadAll arrive after myStudySuf or its siblings, exactly as today. acceptPage runs deliver between addAll and the comparison, so the sequence is unchanged. The guards still return before acceptPage is called. On the empty-page and role-1 paths, currentPage and the list therefore stay untouched, just as they do now, and the existing comment about earlier items surviving an empty refresh remains true.

The lambdas capture v and the list fields, while isRef and ref are passed to acceptPage as arguments. The parameters are never reassigned and the anonymous listeners already capture them, so they are effectively final and the anonymous listeners compile. Inside the anonymous listener, v and the list fields still refer to the presenter's own members. The comments that explained keeping the returned page, replacing versus appending, and the equality rule for the last page move onto acceptPage's documentation, so they now describe all three loaders rather than just the first. A short remark at the first call site keeps the point that myStudySuf receives the whole accumulated list.

Here is the first example. A refresh of the study list, where the server answers with pageNo 3 and total 3 and two items, clears studyBeanList today, adds the two items, calls myStudySuf with them, skips the toast because isRef is true, and calls onLoadAll. With the helper in place, acceptPage receives the same page, list and flag and produces the same calls in the same order.

The second example is a load-more on the practice list with ref false, where the server answers with pageNo 2 and total 3. Today the new items are appended to whatever practiceStudyBeanList already holds, waitPracticeSuf receives the combined list, and because 2 differs from 3 neither the toast nor onLoadAll follows. The new path produces exactly the same outcome. If the next answer carries pageNo 3 of 3, the toast "已经到底了" appears followed by onLoadAll, as it does now.

No public signature changes. The three loader methods, cancelBiz and the isRefresh field keep their names and types. The fragments that construct the presenter and implement StudyView, including onLoadFinished, keep compiling and receive the same callbacks. The helpers are private, so nothing outside the class can depend on them. currentPage remains a raw PageBean field, and assigning a typed PageBean of T to it works just as the inline assignments do today.

A test should pin down, for each of the three loaders, four facts. First, a refresh replaces the accumulated list. Second, a load-more appends to it. Third, the view method receives the full list rather than only the new page. Fourth, onLoadAll follows only when pageNo equals total, with the toast only on a non-refresh load. It should also confirm that v.onReload() fires on a refresh and on the first call, but not on a later load-more. Finally, it should check that the role and empty-list guards leave currentPage unchanged, so the following load-more still sends the previous page object.

@@ -47,18 +47,48 @@
     private BeanNetUnit myStudyUnit;
 
     /**
-     * isRef true starts over from a fresh PageBean; false continues from currentPage, which after
-     * a success holds the page object the server returned. v.onReload() is called whenever the
-     * page is reset.
-     */
-    @Override
-    public void studyWaitCommentLoadData(boolean isRef, final String type, String studentId) {
+     * Records the load mode and starts over from a fresh PageBean when isRef is true or no page
+     * exists yet, calling v.onReload() on every reset. Shared by all three loaders.
+     */
+    private void preparePage(boolean isRef) {
         this.isRefresh = isRef;
         if (isRef || currentPage == null) {
             currentPage = new PageBean();
             v.onReload();
         }
         currentPage.setPageNo(currentPage.getPageNo());
+    }
+
+    /**
+     * Keeps the returned page, so the next load-more call passes the server's page object to the
+     * request. A refresh replaces the accumulated list and load-more appends to it, so deliver
+     * always hands the full list to the view, not just the new page. The last page is detected by
+     * equality: pageNo 3 with total 3 ends loading, while pageNo 2 of 3 leaves more to load. The
+     * toast appears only when paging further, not on a refresh.
+     */
+    private <T> void acceptPage(PageBean<T> data, List<T> list, boolean isRef, Runnable deliver) {
+        currentPage = data;
+        if (isRef) {
+            list.clear();
+        }
+        list.addAll(data.getList());
+        deliver.run();
+        if (data.getPageNo() == data.getTotal()) {
+            if (!isRef) {
+                v.toast("已经到底了");
+            }
+            v.onLoadAll();
+        }
+    }
+
+    /**
+     * isRef true starts over from a fresh PageBean; false continues from currentPage, which after
+     * a success holds the page object the server returned. v.onReload() is called whenever the
+     * page is reset.
+     */
+    @Override
+    public void studyWaitCommentLoadData(boolean isRef, final String type, String studentId) {
+        preparePage(isRef);
         myStudyUnit = new BeanNetUnit<PageBean<StudyBean>>()
                 .setCall(MineCallManager
                         .getStudyListCall(type, studentId, currentPage))
@@ -81,25 +111,10 @@
                             });
                             return;
                         }
-                        // Keeping the returned page means the next load-more call passes the
-                        // server's page object to getStudyListCall.
-                        currentPage = data;
-                        // Refresh replaces the accumulated list and load-more appends to it, so
-                        // myStudySuf always receives the full list, not just the new page.
-                        if (isRef) {
-                            studyBeanList.clear();
-                        }
-                        studyBeanList.addAll(data.getList());
-                        v.myStudySuf(studyBeanList);
-                        // The last page is detected by equality: pageNo 3 with total 3 ends
-                        // loading, while pageNo 2 of 3 leaves more to load. The toast appears only
-                        // when paging further, not on a refresh.
-                        if (data.getPageNo() == data.getTotal()) {
-                            if (!isRef) {
-                                v.toast("已经到底了");
-                            }
-                            v.onLoadAll();
-                        }
+                        // myStudySuf always receives the full accumulated list, not just the new
+                        // page.
+                        acceptPage(data, studyBeanList, isRef,
+                                () -> v.myStudySuf(studyBeanList));
 
                     }
 
@@ -151,12 +166,7 @@
      */
     @Override
     public void studyHuiKeLoadData(boolean isRef, final String type) {
-        this.isRefresh = isRef;
-        if (isRef || currentPage == null) {
-            currentPage = new PageBean();
-            v.onReload();
-        }
-        currentPage.setPageNo(currentPage.getPageNo());
+        preparePage(isRef);
         myStudyUnit = new BeanNetUnit<PageBean<HomeworkStudyBean>>()
                 .setCall(MineCallManager
                         .getWaitBackListCall(type, currentPage))
@@ -173,18 +183,8 @@
                             return;
                         }
 
-                        currentPage = data;
-                        if (isRef) {
-                            huiKeBeanList.clear();
-                        }
-                        huiKeBeanList.addAll(data.getList());
-                        v.waitHuiKeSuf(huiKeBeanList);
-                        if (data.getPageNo() == data.getTotal()) {
-                            if (!isRef) {
-                                v.toast("已经到底了");
-                            }
-                            v.onLoadAll();
-                        }
+                        acceptPage(data, huiKeBeanList, isRef,
+                                () -> v.waitHuiKeSuf(huiKeBeanList));
 
                     }
 
@@ -232,12 +232,7 @@
      */
     @Override
     public void studyPracticeLoadData(boolean ref, String studyType) {
-        this.isRefresh = ref;
-        if (ref || currentPage == null) {
-            currentPage = new PageBean();
-            v.onReload();
-        }
-        currentPage.setPageNo(currentPage.getPageNo());
+        preparePage(ref);
         myStudyUnit = new BeanNetUnit<PageBean<PracticeStudyBean>>()
                 .setCall(MineCallManager
                         .getWaitPracticeListCall(studyType, currentPage))
@@ -252,18 +247,8 @@
                             return;
                         }
 
-                        currentPage = data;
-                        if (ref) {
-                            practiceStudyBeanList.clear();
-                        }
-                        practiceStudyBeanList.addAll(data.getList());
-                        v.waitPracticeSuf(practiceStudyBeanList);
-                        if (data.getPageNo() == data.getTotal()) {
-                            if (!ref) {
-                                v.toast("已经到底了");
-                            }
-                            v.onLoadAll();
-                        }
+                        acceptPage(data, practiceStudyBeanList, ref,
+                                () -> v.waitPracticeSuf(practiceStudyBeanList));
 
                     }
 
